Paging in this list loses its place. When a pull-down fails while several pages are shown, the next load-more fetches page 2 again and appends rows already there. An empty page counts as loaded, so rows that later land on it are skipped. A late reply to an older request can still change a newer list, and an unreadable row can leave half a page behind. Load-more should always ask for the page after the last one shown, or page 1 if none is. Replies that no longer fit should be ignored, and a page should appear whole or not at all. Messages and request parameters stay the same.

The root of the trouble is that pageNo records what was last asked for, while load-more needs to know what was last shown. It goes to 1 when the fragment becomes visible, in onStart and on pull-down, and up by one on load-more, always before the request leaves. Those two facts agree only when every request succeeds and replies come back in order.

The clearest failure is a reload that does not get through. Say pages 1 to 3 are on display with 30 rows each, so yieldList holds 90 rows. A pull-down sets pageNo to 1 and the request fails. onFailed steps back only for code 3, so pageNo stays at 1 while the 90 rows remain. The next load-more raises it to 2, and page 2 is appended, giving 120 rows with rows 31 to 60 in there twice.

A failed first load has the same cause. Nothing is shown, yet pageNo is 1, so load-more asks for page 2 and the list would begin with its second page. The empty page is the mirror image: after an empty page 4 the counter keeps its value and the next attempt asks for page 5. If a record later arrives on page 4, only a full reload brings it in.

The step-back also has a gap. When checkState returns false, the list branch returns at once, and pageNo keeps its raised value although no row was added. I could patch that spot with one more decrement, but every exit from the handler would need the same care. I prefer a number that moves only at the single point where rows go into the list, because then no failure path has anything to undo.

So I replace pageNo with loadedPage, the number of the last page put into yieldList, starting at 0. Load-more asks for loadedPage + 1. In the first example the failed pull-down leaves it at 3, and the next request is for page 4. After a failed first load it is 0 and the request is for page 1. After an empty page 4 it is still 3, so page 4 is asked for again.

That leaves replies that arrive late. Today a code 3 reply is dropped only if pageNo is 1 at that moment. If the user pulls down and then loads more, pageNo is 2, and an old reply for page 4 passes the check and is appended to the fresh list. The check also errs the other way: when the reload fails, a good later page that was under way is thrown away even though the old list is still there.

A reply can be judged properly only if it knows which request it answers. The code passed as what tells page 1 from later pages but carries neither the page nor the reload it belongs to. I could squeeze more into that integer, but it is shared with the date request's code 2 and would become hard to read. A callback made per list request can simply capture both values, and the codes 1 and 3 stay as they are.

Each page 1 request therefore gets a new round number, and shownRound holds the round whose page 1 is on display. A later page is sent under shownRound. On reply, page 1 is accepted if its round is newer than shownRound, and a later page is accepted if its round equals shownRound and its page is exactly loadedPage + 1. Anything else is ignored without a message.

I consider accepting only the very latest page 1 request, which needs one counter fewer. Becoming visible and onStart can both send page 1, though, and if the second of the two fails, that rule would discard a perfectly good first reply and leave the screen without data. Comparing against what is shown accepts the first reply, lets the second replace it if it succeeds, and rejects the first only if it arrives after the second.

Two quick load-mores are possible, since endLoadingMore runs right after the request is queued. At present they ask for pages 2 and 3 side by side, and the rows land in whatever order the replies come. With the new rule both ask for page 2; the first reply moves loadedPage to 2 and the second no longer fits. That costs a spare request. A busy flag would save it, but if a request were ever cancelled without a callback the flag would block load-more, and whether that can happen in the base class still has to be checked.

The last weakness is in how rows are applied. The present branch clears yieldList for page 1 and then adds rows while reading them. If the third element is not an object, getJSONObject throws, and two rows stay in the list without notifyDataSetChanged being called, which a ListView does not tolerate well. For a later page the counter also steps back, so the retry adds those two rows again. I read the entire page into a separate list first and touch yieldList only once that has succeeded; a bad row then leaves the old rows, the views and loadedPage alone.

The rest of the visible behaviour should hold. Page 1 still clears the list, switches between linearEmpty and rlRefresh, notifies the adapter and then hands yieldList to the host through onMinusYieldReloaded. An empty page, including an empty page 1, still shows the same toast, and a rejected reply still shows rtMsrg. The activity creates the fragment with its plain constructor, and a test expects the empty view to be visible, so neither of those may change.

The date branch can stay in responseCallback, which then serves code 2 only. I leave its switch in place, because flattening it would reindent code that has nothing to do with paging. Its onFailed still has the message for every request, so the list callback passes failures on to it instead of repeating the text. A request that fails after it has gone out of date still reports the network problem, as it does now.

Tests should capture the requests and answer them in a chosen order. The cases worth pinning are a failed pull-down at page 3 followed by a request for page 4, a failed first load followed by page 1, an empty page 4 asked for again, an older page 1 reply arriving after a newer one, an old page 4 arriving after a reload, two load-mores yielding page 2 only once, and a page with a malformed third row leaving the list unchanged. Each should check the row count as well as the page parameter, because the duplicates show only in the rows.

@@ -2,10 +2,9 @@
  * Shows a paged list of records fetched by POST for a fixed mac type and card app type. Tapping a
  * row's button fetches the dates for that row's agent and shows them in a popup. Page 1 is
  * requested when the fragment starts, becomes visible or is pulled down, and load-more asks for
- * the next page. One shared callback parses both kinds of reply: page 1 replaces the list and
- * toggles the empty view, later pages append, and the date list is rebuilt before the popup opens.
- * pageNo is the state that the request paths and the callback share, and the host activity
- * receives each fresh page-1 list.
+ * the page after the last one shown. Page 1 replaces the list and toggles the empty view, later
+ * pages append, and the date list is rebuilt before the popup opens. A page that no longer fits
+ * the list on display is dropped. The host activity receives each fresh page-1 list.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -78,15 +77,14 @@
     private List<MinusYield> yieldList;
     private List<NegativeRt> negativeRtList;
     /**
-     * Set from the host activity in onAttach; onSucceed calls it after every successful page-1
-     * load, so it must be set before a reply arrives.
+     * Set from the host activity in onAttach; showPage calls it after every page 1 it displays,
+     * so it must be set before a reply arrives.
      */
     MinusYieldReloadCallback callback = null;
 
     /**
-     * Handles both requests, routed by what: 1 is page 1 and 3 a later page from requestPage, 2
-     * is the date list from requestNegDates. These numbers must match the first argument of each
-     * request call.
+     * Handles the date list, code 2 from requestNegDates, and the failure message of every
+     * request. Replies with list pages go to the callbacks made by pageCallback.
      */
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
@@ -94,73 +92,6 @@
             String result = response.get();
             Logger.json(result);
             switch (what) {
-                case 1:
-                case 3:
-                    // A later page that a reload from page 1 overtook is dropped.
-                    if (what == 3 && pageNo == 1)
-                        break;
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int rtState = json.optInt("rtState");
-                        String rtMsrg = json.optString("rtMsrg");
-                        // When checkState returns false the reply is left unhandled: the list, the
-                        // views and pageNo all stay as they were.
-                        if (!ActivityLauncher.checkState(rtState, TraPosFvFragment.this.getActivity())) {
-                            return;
-                        }
-                        if (rtState == 0) {
-                            // A missing listData yields an empty string, which the JSONArray
-                            // constructor rejects, so that case lands in the catch below.
-                            String listData = json.optString("listData");
-                            JSONArray jsonArray = new JSONArray(listData);
-                            // Only page 1 replaces the list; later pages go straight to the append
-                            // loop, so a 30-row page 1 followed by a 12-row page 2 leaves 42 rows.
-                            if (what == 1) {
-                                yieldList.clear();
-                                if (jsonArray.length() == 0) {//显示空界面
-                                    linearEmpty.setVisibility(View.VISIBLE);
-                                    rlRefresh.setVisibility(View.GONE);
-                                } else {
-                                    linearEmpty.setVisibility(View.GONE);
-                                    rlRefresh.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonOjb = jsonArray.getJSONObject(i);
-                                MinusYield yield = new MinusYield();
-                                // optString turns an absent key into an empty string, so a row
-                                // with missing keys is still added.
-                                yield.setTempName(jsonOjb.optString("tempName"));
-                                yield.setAgentId(jsonOjb.optString("agentId"));
-                                yield.setAgentType(jsonOjb.optString("agentType"));
-                                yield.setCorporation(jsonOjb.optString("corporation"));
-                                yield.setMobile(jsonOjb.optString("mobile"));
-                                yield.setAgentName(jsonOjb.optString("agentName"));
-                                yield.setTempId(jsonOjb.optString("tempId"));
-                                yield.setTempNameTomro(jsonOjb.optString("tempNameTomro"));
-                                yieldList.add(yield);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (what == 1) {
-                                callback.onMinusYieldReloaded(yieldList);
-                            }
-                            // An empty page still counts as success: the toast shows, but pageNo
-                            // keeps its advanced value, so after an empty page 4 the next
-                            // load-more asks for page 5.
-                            if (jsonArray.length() == 0) {
-                                ToastUtils.show(TraPosFvFragment.this.getActivity(), "没有更多了！");
-                            }
-                        } else {
-                            ToastUtils.show(TraPosFvFragment.this.getActivity(), rtMsrg);
-                            // A rejected later page steps pageNo back: at 3 it becomes 2, so the
-                            // next load-more asks for page 3 again.
-                            if (what == 3 && pageNo > 1) pageNo--;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (what == 3 && pageNo > 1) pageNo--;
-                    }
-                    break;
                 case 2:
                     try {
                         JSONObject json = new JSONObject(result);
@@ -205,22 +136,24 @@
             }
         }
 
-        // A failed request says so; a failed load-more steps pageNo back to ask for that page again.
+        // A failed request only says so: loadedPage moves when rows are shown, so nothing is undone.
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (what == 3 && pageNo > 1) {
-                pageNo--;
-            }
             ToastUtils.show(TraPosFvFragment.this.getActivity(), "请检查网络连接,重新获取数据");
         }
     };
 
     /**
-     * Starts at 1. It is reset to 1 on becoming visible, in onStart() and on pull-down, and raised by
-     * one on load-more. onSucceed tells page 1 from later pages by the request code, not by this
-     * value.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in yieldList, 0 until a page 1 has been shown. Only showPage
+     * changes it, so a request that fails or is rejected leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every page-1 request opens a new round. lastRound is the newest one requested, shownRound the
+     * one whose page 1 is on display; later pages belong to shownRound.
+     */
+    private int lastRound = 0;
+    private int shownRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,9 +202,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Becoming visible restarts at page 1; together with onStart this can send page 1 more
-            // than once, and each such reply replaces the list.
-            pageNo = 1;
-            requestPage(pageNo);
+            // than once, and an older reply never replaces a newer one.
+            requestPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -280,22 +212,102 @@
     public void onStart() {
         super.onStart();
         Log.e("----", "onStart2");
-        pageNo = 1;
-        requestPage(pageNo);
+        requestPage(1);
     }
 
     private void requestPage(int pageNo) {
         Request<String> request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/poma/agent/templatepolicy/getNegCustomerInfoList", RequestMethod.POST);
-        // The parameter shadows the field; callers pass the field's current value.
+        // 1 reloads the list, any higher number continues it.
         request.add("page", pageNo);
         // Each page asks for 30 rows.
         request.add("rows", "30");
         request.add("tempid", "");
         request.add("mactype", macType);
         request.add("cardapptype", cardAppType);
-        // Code 1 for page 1 and code 3 for any later page; onSucceed relies on these codes to
-        // choose between replacing and appending.
-        request(pageNo == 1 ? 1 : 3, request, responseCallback, true, true);
+        int round = pageNo == 1 ? ++lastRound : shownRound;
+        // Code 1 for page 1 and code 3 for any later page.
+        request(pageNo == 1 ? 1 : 3, request, pageCallback(round, pageNo), true, true);
+    }
+
+    /**
+     * Each list request gets its own callback, so a reply is judged by the round and page it was
+     * asked for, however late it arrives.
+     */
+    private HttpCallback<String> pageCallback(final int round, final int page) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                // Page 1 must be newer than the list on display; a later page must be the very
+                // next one of that same list. Anything else is dropped.
+                boolean fits = page == 1 ? round > shownRound
+                        : round == shownRound && page == loadedPage + 1;
+                if (!fits) {
+                    return;
+                }
+                try {
+                    showPage(result, round, page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                responseCallback.onFailed(what, response);
+            }
+        };
+    }
+
+    private void showPage(String result, int round, int page) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        int rtState = json.optInt("rtState");
+        if (!ActivityLauncher.checkState(rtState, getActivity())) {
+            return;
+        }
+        if (rtState != 0) {
+            ToastUtils.show(getActivity(), json.optString("rtMsrg"));
+            return;
+        }
+        // The whole page is read before the list is touched, so a missing listData or a bad row
+        // throws while the old rows are still in place.
+        JSONArray jsonArray = new JSONArray(json.optString("listData"));
+        List<MinusYield> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonOjb = jsonArray.getJSONObject(i);
+            MinusYield yield = new MinusYield();
+            // optString turns an absent key into an empty string, so a row with missing keys is
+            // still added.
+            yield.setTempName(jsonOjb.optString("tempName"));
+            yield.setAgentId(jsonOjb.optString("agentId"));
+            yield.setAgentType(jsonOjb.optString("agentType"));
+            yield.setCorporation(jsonOjb.optString("corporation"));
+            yield.setMobile(jsonOjb.optString("mobile"));
+            yield.setAgentName(jsonOjb.optString("agentName"));
+            yield.setTempId(jsonOjb.optString("tempId"));
+            yield.setTempNameTomro(jsonOjb.optString("tempNameTomro"));
+            rows.add(yield);
+        }
+        boolean empty = rows.isEmpty();
+        if (page == 1) {
+            yieldList.clear();
+            linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);//显示空界面
+            rlRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+            shownRound = round;
+            loadedPage = 1;
+        } else if (!empty) {
+            // An empty later page does not count, so the next load-more asks for it again.
+            loadedPage = page;
+        }
+        yieldList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            callback.onMinusYieldReloaded(yieldList);
+        }
+        if (empty) {
+            ToastUtils.show(getActivity(), "没有更多了！");
+        }
     }
 
     /**
@@ -311,18 +323,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageNo = 1;
-        requestPage(pageNo);
+        requestPage(1);
         // The spinner is ended right after the request is queued, not when the reply arrives.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // pageNo is raised before the request so the failure paths can step it back; from page 1
-        // this asks for page 2 under code 3.
-        pageNo += 1;
-        requestPage(pageNo);
+        // Always the page after the last one shown; with nothing shown yet that is page 1.
+        requestPage(loadedPage + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
